Once the wheel comes to rest, only the newest result is on screen. Everything earlier is lost as soon as the next spin starts. Roulette players like to look back over the last few numbers, and a table screen with no history feels thin.

The at-rest wheel view should show a short row of the most recent earlier results beneath the result panel. Each entry should show its number, with 00 written as "00", and its red, green or black colour, newest first. The list should hold about half a dozen entries.

Only spins that actually finished should appear. The result text reported to the game screen must stay exactly as it is.

Today the screen keeps a single result. startSpin picks a new wheelIndex and calls computeWheel, which overwrites currentLabel and currentColor along with the neighbour fields. Nothing holds on to the old values. When the wheel is at rest, renderFrame draws the chips, the three labels, the ball, the "Continue" command and the info panel built from describeResult. That panel and the centre chip label are the only places a result appears, so a player cannot see how earlier spins went.

The data a history needs already exists at the right moment. currentLabel has the 00 substitution done, and currentColor uses the 0 = red, 1 = green, 2 = black encoding. Storing those two values per entry is enough. Storing the label string, not a wheel index, also copes with a table switch between spins. startSpin rereads RouletteAssets.americanTable each time, so an index into europeanWheel or americanWheel would point at the wrong table once the setting changes. A label and a colour stay correct whatever table they came from.

Choosing when to record is the real decision. The result is decided in startSpin, but the player sees it only when onUpdate clears spinning. If I recorded at startSpin time, the strip would hold a result that was never revealed. The constructor also picks a random wheelIndex and calls computeWheel so the at-rest view has values before any spin. That result was never spun and must not count.

So I add a resultShown flag. onUpdate sets it in both branches that end a spin, the 3900 ms one when sound is on and the 3500 ms one otherwise. startSpin checks the flag before it picks a new number. If it is set, the outgoing currentLabel and currentColor go to the front of the history and the flag clears.

This keeps the result on show out of the strip, because it joins only when the next spin replaces it. The panel shows the current number and the row shows the ones before it, with no duplication. A spin the player leaves mid-way never sets the flag, so its unseen result is dropped too. The command-1 path to the menu stays open while spinning, which is how that can happen.

I considered recording inside onUpdate at the moment a spin stops and then skipping the first entry when drawing. That gives the same picture but spreads the "don't show the current one" rule across two places. Pushing the outgoing result at startSpin keeps that rule in one spot.

The storage is two fixed arrays, historyLabels and historyColors, sized by a maxHistory of 6, plus a historyCount. recordResult raises the count until it reaches the limit, shifts entries one place towards the end, and writes the new one at index 0. Two checks of the loop bounds: with a count of 0 the count becomes 1, the loop from historyCount-1 down to 1 does not run, and slot 0 is written. With a full history the count stays 6, slots 4 down to 0 move into 5 down to 1, and the oldest entry drops off. Plain arrays fit the file, which already uses fixed arrays such as redChips and chipOffsets rather than collections.

For drawing, drawInfoPanel places the bevel box at y 35 with panelHeight 52. drawBevelBox draws its second outline one pixel down, so the shadowed bottom edge lands at y 88. The row starts at 35 + panelHeight + 6, which is 93, and is centred on w from renderFrame. Each cell is 20 pixels apart and filled 18 wide: dark red for colour 0, green for 1 and black for 2. The label is drawn in white with Graphics.drawString and TOP | HCENTER, and the cell height follows g.getFont().getHeight().

I use the graphics font rather than mainFont or numericFont because those are bitmap fonts with their own baked-in colour. That colour is probably unreadable on a filled red or black cell. drawString is part of the same Graphics API the file already calls, and calling it through getFont() needs no new import.

The row is drawn right after drawInfoPanel, inside the at-rest branch, so it sits over the mesh and wheel frame like the panel does. While spinning, nothing changes. With an empty history drawHistory returns at once, so the first spin's screen looks exactly as it does today. Whether six cells clear the wheel frame below depends on the screen height and image sizes. They probably do on the usual layout, but that is worth checking on the smallest supported screen.

Here is a worked case on a European table. The constructor picks some index, and the first startSpin finds resultShown false, so nothing is recorded. Suppose it lands on index 8, number 17; computeWheel gives label "17" and colour 2, since index 8 is even. After the timeout, onUpdate clears spinning and sets resultShown, and the rest screen shows the panel but no row.

On the second startSpin, today "17" simply disappears. With the change, historyLabels[0] becomes "17" with colour 2, and once that spin stops a single black cell reading 17 appears under the panel. On an American table a landing on index 0 records "00" with colour 1, giving a green cell labelled 00.

Nothing callers rely on moves. getCurrentNumber and describeResult are untouched, so gameScreen.setResult and the existing tests get the same number and text as before. unloadResources drops only images and the numeric font, and the history is plain data, so it survives the screen being unloaded and reloaded between spins, which is what a session history should do.

A test should pin down four things. Nothing is recorded before the first spin finishes. The second finished spin produces one entry equal to the first result's label. "00" appears as a label rather than "-1". After more than six finished spins, only the newest six remain, in newest-first order.

I also update the class comment to mention the row and the onUpdate comment to note that ending a spin makes its result eligible for the history.

@@ -6,6 +6,7 @@
 /**
  * Displays an animated roulette wheel. When the wheel is at rest, the winning
  * number is shown along with the numbers either side of it and a result panel.
+ * Beneath the panel, a row lists the results of up to six earlier spins.
  */
 public final class RouletteScreen extends GameCanvas
 {
@@ -79,6 +80,21 @@
      */
     private int panelWidth = 130;
     private int panelHeight = 52;
+    
+    /**
+     * The results of earlier finished spins, newest first, shown in a row beneath the result
+     * panel. The result on show is not included; it moves into the row when the next spin starts.
+     */
+    private static final int maxHistory = 6;
+    private String[] historyLabels = new String[maxHistory];
+    private int[] historyColors = new int[maxHistory];
+    private int historyCount = 0;
+    
+    /**
+     * True once a spin has come to rest and its result has been shown. The random result picked
+     * by the constructor was never spun, so it is never recorded.
+     */
+    private boolean resultShown = false;
     
     
     /**
@@ -161,10 +177,15 @@
     /**
      * Rereads the table setting so a change made in Settings applies to the next spin. The result
      * is fixed here, before any animation. spinning stays true until beginSpin starts the timer
-     * and the timeout passes.
+     * and the timeout passes. The outgoing result joins the history first, but only if its spin
+     * finished.
      */
     public final void startSpin()
     {
+        if (resultShown) {
+            recordResult(currentLabel, currentColor);
+            resultShown = false;
+        }
         frameIndex = 0;
         spinning = true;
         wheelType = RouletteAssets.americanTable ? 0 : 1;
@@ -351,6 +372,11 @@
             // Display results panel
             //
             drawInfoPanel(g, describeResult());
+            
+            //
+            // Display the results of earlier spins beneath the panel
+            //
+            drawHistory(g, w);
         }
         
         // Display command
@@ -400,7 +426,50 @@
     
     
     /**
-     * A spin ends 3900 ms after beginSpin when sound is on, or 3500 ms otherwise.
+     * Puts a result at the front of the history, dropping the oldest once maxHistory are held.
+     */
+    private void recordResult(String label, int color)
+    {
+        if (historyCount < maxHistory) historyCount++;
+        for (int i=historyCount-1; i>0; i--) {
+            historyLabels[i] = historyLabels[i-1];
+            historyColors[i] = historyColors[i-1];
+        }
+        historyLabels[0] = label;
+        historyColors[0] = color;
+    }
+    
+    
+    /**
+     * Draws the earlier results in a centred row of coloured cells, newest on the left, just
+     * below the result panel. Nothing is drawn before the first spin has finished.
+     */
+    private void drawHistory(Graphics g, int w)
+    {
+        if (historyCount == 0) return;
+        int cellW = 20;
+        int cellH = g.getFont().getHeight() + 2;
+        int x = (w - historyCount*cellW) / 2;
+        int y = 35 + panelHeight + 6;
+        for (int i=0; i<historyCount; i++) {
+            // Colours: 0 = red, 1 = green, 2 = black
+            if (historyColors[i] == 0) {
+                g.setColor(0xCC0000);
+            } else if (historyColors[i] == 1) {
+                g.setColor(0x008800);
+            } else {
+                g.setColor(0x000000);
+            }
+            g.fillRect(x + i*cellW, y, cellW-2, cellH);
+            g.setColor(0xffffff);
+            g.drawString(historyLabels[i], x + i*cellW + (cellW-2)/2, y+1, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    
+    
+    /**
+     * A spin ends 3900 ms after beginSpin when sound is on, or 3500 ms otherwise. Its result is
+     * then marked as shown, so the next startSpin records it in the history.
      */
     public final void onUpdate()
     {
@@ -417,11 +486,13 @@
                     {
                         spinning = false;
                         spinStartTime = 0;
+                        resultShown = true;
                     }
                 }
                 else if (now - spinStartTime > 3500L) {
                     spinning = false;
                     spinStartTime = 0;
+                    resultShown = true;
                 }
                 
             }
